In the table part properties, the class a key accepts and the default it starts with are set in two separate runs of statements. Anyone adding or changing a key has to keep both in step by eye, and nothing links them. `Cell3D` already sits in neither run, and nothing says so.

Each key's accepted class and default should be stated together, in one place, and the standing of `Cell3D` should be spelled out. Callers must notice nothing: the same keys, accepted values and defaults, with `Cell3D` still accepting no value.

The static block does its work in two passes. It first appends a class to `ValidPropertyTypes` for each of thirteen keys, from `TextBold` to `CellFill`. It then creates `DEFAULT` and calls `setProperty` for the same thirteen keys in the same order. The two facts about a key, what it may hold and what it starts with, therefore sit some twenty lines apart, and only the reader's eye ties them together.

The cost shows when a key is added. If the second pass is forgotten, the key accepts values but `DEFAULT` has nothing for it. If the first pass is forgotten, the key has a default but no recorded class, and by the rule in the header comment every value offered for it is invalid. Neither slip is a compile error. What `setProperty` does with an invalid value is decided in the superclass, so I don't want to count on it catching the second slip.

`Cell3D` shows how easily this blurs. It is a public constant with the value 2514, yet it appears in neither pass. To find out whether that is deliberate, a reader has to search both runs and notice an absence twice. I have no basis for choosing a class or a default for it, and giving it one would change what callers get, so it stays undefined. What I can do is say next to the constant that it has no definition and that no value is valid for it.

The remedy is a small private static method, `defineKey`, which takes the key, the accepted class and the default, and writes to both places. The static block then becomes one list with one statement per key. Leaving out either half is no longer possible, because the call won't compile without all three arguments.

I considered two other shapes. One is a table of definition objects that the static block walks, but that needs a new type and a new collection to say what thirteen calls say directly. The other is to work out the accepted class from the default's own class. `TextFont` rules that out: its default is `Property.NULL` while its recorded class is `ThemeableReferenceProperty`, so the class has to be given explicitly. I also avoid adding any static field, since `PropertyNames.addFromClass` is handed this class and probably reads its constants by reflection; a new method should not concern it.

Order needs some care. `DEFAULT` is a static final that `defineKey` writes into, so it has to be assigned before the first call; otherwise the method would meet a null while the class is loading. The assignment therefore comes first, with a comment saying why. Inside `defineKey` the class is recorded before the default is stored. That keeps what holds today for each key: by the time its default is set, its class is already in the table, which matters if `setProperty` consults `isValidProperty`, as it probably does.

One thing does move. Today all thirteen classes are recorded before `DEFAULT` is constructed, and afterwards the object is created while the table is still empty. That only matters if the superclass constructor asks about valid keys. It would be odd for it to do so on an object without values, but it is worth a quick check. The keys are still defined in ascending order, text first, then the eight borders, then the fill, so `SparseArray.append` goes on adding at the end.

Take `TextBold`, key 2501. At present one statement maps 2501 to `BooleanProperty.class` and a later one stores `BooleanProperty.FALSE` in `DEFAULT`. With the new form, `defineKey(TextBold, BooleanProperty.class, BooleanProperty.FALSE)` does both, and the table and `DEFAULT` end up with the same contents. `BooleanProperty.FALSE` stays valid for that key and a `ColorProperty` stays invalid. For `Cell3D`, key 2514, the table has no entry before or after, so a `BooleanProperty` offered for it is turned down in both cases.

The borders keep their shared default. All eight calls pass the same `defaultLineReferenceProp`, so the comment above it, about one wrapper instance and values that compare equal, remains true. The fill still gets a direct reference to the `NoFill` instance, built by the same expression and now passed as the third argument.

Other code leans on this class in plain ways: the table style converter sets these keys on fresh instances, the getter reads them and casts the results, and `TableStyleProperties` wraps `DEFAULT` for its own defaults. The constants, `DEFAULT` and `isValidProperty` keep their names and signatures, so none of that has to change. Two comments do: the header describes the recording of classes and the building of `DEFAULT` as separate steps, and the note on `ValidPropertyTypes` should name the one method that fills it.

A test should pin the outcome rather than the helper. For each of the thirteen keys it would check that a value of the recorded class is valid, that a value of another class is not, and that `DEFAULT` holds the expected default, with `Property.NULL` for `TextFont` as the case most easily lost. It should also assert that `Cell3D` rejects a value, and that the eight border defaults are one and the same object.

@@ -1,9 +1,10 @@
 /*
  * Defines the property set for one part of a table style: text bold, italic, font and colour, the
  * eight cell border lines and the cell fill, each addressed by an int key from 2501 upward. A
- * static block registers the key names with PropertyNames, records in ValidPropertyTypes the
- * Property subclass each key accepts, and builds DEFAULT. isValidProperty consults that table, so
- * a value is accepted only when its key has a recorded class and the value is an instance of it.
+ * static block registers the key names with PropertyNames and then defines each key once through
+ * defineKey, which records in ValidPropertyTypes the Property subclass the key accepts and stores
+ * its default in DEFAULT. isValidProperty consults that table, so a value is accepted only when
+ * its key has a recorded class and the value is an instance of it.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -13,8 +14,9 @@
 	private static final long serialVersionUID = -7455037725952603293L;
 
 	/**
-	 * Maps each key to the Property class its value must be; keys are appended in ascending order,
-	 * which lets SparseArray.append add at the end instead of searching for the insertion point.
+	 * Maps each key to the Property class its value must be. Only defineKey fills it; the static
+	 * block defines the keys in ascending order, which lets SparseArray.append add at the end
+	 * instead of searching for the insertion point.
 	 */
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
@@ -33,54 +35,46 @@
 	public static final int TL2RBCellBorder = 2511;
 	public static final int TR2BLCellBorder = 2512;
 	public static final int CellFill = 2513;
+	/** Has no definition in the static block, so no value is valid for it and it has no default. */
 	public static final int Cell3D = 2514;
 
 	static {
 		PropertyNames.getInstance().addFromClass(TablePartProperties.class,
 				2500);
 
-		ValidPropertyTypes.append(TextBold, BooleanProperty.class);
-
-		ValidPropertyTypes.append(TextItalic, BooleanProperty.class);
-
-		ValidPropertyTypes.append(TextFont, ThemeableReferenceProperty.class);
-
-		ValidPropertyTypes.append(TextColor, ColorProperty.class);
-
-		ValidPropertyTypes.append(LeftCellBorder, ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(TopCellBorder, ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(RightCellBorder, ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(BottomCellBorder, ThemeableReferenceProperty.class);
-
-		ValidPropertyTypes.append(InsideHCellBorder, ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(InsideVCellBorder, ThemeableReferenceProperty.class);
-
-		ValidPropertyTypes.append(TL2RBCellBorder, ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(TR2BLCellBorder, ThemeableReferenceProperty.class);
-
-		ValidPropertyTypes.append(CellFill, ThemeableReferenceProperty.class);
-
+		// defineKey writes into DEFAULT, so it has to exist before the first key is defined.
 		DEFAULT = new TablePartProperties();
-		DEFAULT.setProperty(TextBold, BooleanProperty.FALSE);
-		DEFAULT.setProperty(TextItalic, BooleanProperty.FALSE);
-		DEFAULT.setProperty(TextFont, Property.NULL);
-		DEFAULT.setProperty(TextColor, ColorProperty.DARK);
+		defineKey(TextBold, BooleanProperty.class, BooleanProperty.FALSE);
+		defineKey(TextItalic, BooleanProperty.class, BooleanProperty.FALSE);
+		defineKey(TextFont, ThemeableReferenceProperty.class, Property.NULL);
+		defineKey(TextColor, ColorProperty.class, ColorProperty.DARK);
 		// One wrapper instance is shared by all eight border keys, so their values compare equal
 		// to each other through ThemeableReferenceProperty.equals, which matches on the identical
 		// inner reference.
 		ThemeableReferenceProperty<? extends Property> defaultLineReferenceProp = ThemeableReferenceProperty
 				.create(ReferenceProperty.createDirectRef(ContainerProperty
 						.create(LineProperties.DEFAULT)));
-		DEFAULT.setProperty(LeftCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(TopCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(RightCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(BottomCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(InsideHCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(InsideVCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(TL2RBCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(TR2BLCellBorder, defaultLineReferenceProp);
-		DEFAULT.setProperty(CellFill, ThemeableReferenceProperty
+		defineKey(LeftCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(TopCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(RightCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(BottomCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(InsideHCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(InsideVCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(TL2RBCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(TR2BLCellBorder, ThemeableReferenceProperty.class, defaultLineReferenceProp);
+		defineKey(CellFill, ThemeableReferenceProperty.class, ThemeableReferenceProperty
 				.create(ReferenceProperty.createDirectRef(FillProperty.NoFill.getInstance())));
+	}
+
+	/**
+	 * Defines one key: records valueType as the class its values must have and stores defaultValue
+	 * under it in DEFAULT. The class is recorded first, so the key is already known when its
+	 * default is set. Called only from the static block, once per key.
+	 */
+	private static void defineKey(int key, Class<? extends Property> valueType,
+			Property defaultValue) {
+		ValidPropertyTypes.append(key, valueType);
+		DEFAULT.setProperty(key, defaultValue);
 	}
 
 	@Override
